The map type picker closes with the same OK result whether the user taps Close, taps the option that is already in use, or switches to the other type. A caller that wants to react only to a real change has to remember the old value and compare it itself. The view should say plainly whether the last showing ended with a different map type than the one it was opened with. The two supported values should also be named rather than written as bare 1 and 4. The radios should always reflect the current value, including right after a pick.

Today the view carries a single public int, m_nMapType, which the caller sets before showing it. The map activity does this right after constructing the view, copying its own m_nMapType in. customButtonClickListener handles three views. Close dismisses with CodeOK. The normal radio writes 1 and calls reloadData, then dismisses with CodeOK. The hybrid radio does the same with 4. The comment in that method already admits the weakness: the return code cannot tell a close from a choice, and only m_nMapType shows what was picked.

Even m_nMapType alone does not answer the question a map screen actually cares about, which is whether it must switch the map. Suppose the view is shown with m_nMapType at 1. Tapping Hybrid leaves it at 4 with CodeOK. Tapping Normal leaves it at 1 with CodeOK, and tapping Close also leaves it at 1 with CodeOK. The last two are indistinguishable, and telling either of them apart from a real switch means the caller keeps its own copy of the old value. Each caller would have to repeat that bookkeeping, and the view is the one place that knows both the starting value and the final one.

I want the view to record the map type it was shown with and to set a flag when the user picks something different. Close, Back, and picking the option already in use should leave that flag false. I am not changing the return code. Every branch keeps dismissing with VEnum.SubActivityReturnCode.CodeOK, so the caller's existing handling keeps working exactly as before. Using a different return code for Close is tempting, but it would change what existing listeners receive. It would also depend on a value of SubActivityReturnCode I have not checked, and it still would not cover picking the current option. A flag plus a public getter, hasMapTypeChanged, adds information without taking any away.

The starting value has to be captured after the caller has set m_nMapType and before the user can tap anything. postShow is where the click listeners are attached, so nothing can change m_nMapType before it runs. Since the caller assigns the field right after construction, it is probably set well before the view is shown. I take the snapshot into m_nInitialMapType at the end of postShow and reset m_bMapTypeChanged to false there. Resetting matters if the same instance is shown more than once: a change recorded on an earlier showing must not carry into a later one that ends with Close.

The two radio branches now share one private helper, selectMapType. It stores the new value, compares it against m_nInitialMapType to set the flag, calls reloadData, and dismisses with CodeOK. That removes the duplicated triple of statements and keeps the order of effects the old branches had. The Close branch still only dismisses with CodeOK, but it also clears the flag explicitly so the intent is readable there and not only implied by the reset in postShow.

The bare numbers 1 and 4 appear in the field comment, in both click branches, and in previewData. I am naming them MAP_TYPE_NORMAL and MAP_TYPE_HYBRID as public static final ints with the same values, so nothing stored or passed around changes. The caller can keep assigning plain ints. I am also adding a static isSupportedMapType check, so a caller can tell whether a value it hands in will show up as a checked radio. Until now that was only explained in a comment inside previewData.

reloadData is empty today, and the click branches call it anyway. The comment there says the choice takes effect only through m_nMapType. I am giving it a real job: bring the radios in line with m_nMapType. The two RadioButtons are looked up separately and each is bound to the shared click listener. They are probably not grouped, so tapping Hybrid while Normal is checked can briefly leave both checked until the view goes away. Refreshing the radios before dismissing fixes that. The base class may call reloadData at other points, possibly before postShow has looked the buttons up. I guard against the radio fields still being unset, so an early call is a no-op instead of a crash. That guard belongs to this feature, because until now the method touched nothing.

previewData currently clears both radios and then checks the one matching 1 or 4. I am moving that logic into a small updateMapTypeRadios helper that sets each radio's checked state to whether m_nMapType equals its constant. The end state is the same as before. For 1 only Normal is checked, for 4 only Hybrid, and for any other value neither, which is what the old comment promised. previewData and reloadData both call that helper, so the two can no longer drift apart.

The comment inside customButtonClickListener becomes false once the flag exists, so I am rewriting it to point at hasMapTypeChanged. The reloadData comment in the normal branch disappears along with the branch body. The file header describes the result contract, so it gains a sentence about the change flag and about Close and Back leaving it false.

There is an edge case around unsupported starting values. If the caller hands in, say, 2, no radio is checked. Close leaves m_nMapType at 2 with the flag false. Tapping Normal gives 1 with the flag true, which is correct, because the map type did change. Another edge case is dismissal through the back key. customBack returns true and is untouched, and that path never goes through selectMapType, so the flag stays at the false value postShow set. That is the wanted answer for Back.

Nothing here changes the layout, the resize lists in preShow, or the views bound in postShow. The new members are additions, so the map activity's declaration, construction and direct assignment to m_nMapType all compile and behave as today. The caller does not have to adopt the getter, but it can now skip switching the map when nothing changed.

A test should pin down the three outcomes for a view shown with m_nMapType at MAP_TYPE_NORMAL. Close gives value 1 and hasMapTypeChanged false. Normal gives 1 and false. Hybrid gives 4 and true. In every case the dismiss code should still be CodeOK. It should also show the same instance twice, first picking Hybrid and then closing, and check that the flag reads false after the second showing. Finally, it should check that previewData with 1, 4 and an unsupported value checks Normal only, Hybrid only, and neither.

@@ -4,7 +4,9 @@
  * to the shared click listener, and previewData checks the radio matching m_nMapType. m_nMapType
  * is public, so it can be set before the view is shown and read after it dismisses; choosing an
  * option updates it and dismisses with CodeOK, while Close dismisses with CodeOK and leaves it
- * unchanged.
+ * unchanged. The value the view was shown with is remembered, and hasMapTypeChanged() reports
+ * whether the user picked a different option; Close, Back or picking the current option leave it
+ * false.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -26,8 +28,16 @@
 	Button							m_pButtonMaptypeClose;
 	RadioButton						m_pCheckMaptypeNormal;
 	RadioButton						m_pCheckMaptypeHybrid;
-	// 1 = normal, 4 = hybrid
+	// Map type values offered by this view
+	public static final int			MAP_TYPE_NORMAL = 1;
+	public static final int			MAP_TYPE_HYBRID = 4;
+
+	// MAP_TYPE_NORMAL (1) or MAP_TYPE_HYBRID (4)
 	public int						m_nMapType;
+	// m_nMapType as it stood when the view was shown
+	int								m_nInitialMapType;
+	// True only after the user picked a map type different from m_nInitialMapType
+	boolean							m_bMapTypeChanged;
 	
 	public ViewCommonMapType(Activity pActivity, VInterface.onViewDismissListenner _listener) {
 		super(pActivity, _listener);
@@ -47,22 +57,27 @@
 	@Override
 	protected void customButtonClickListener(View view) {
 		 // Every branch dismisses with CodeOK, so the return code alone does not tell a close from
-		 // a choice; only m_nMapType shows which option was picked.
+		 // a choice; m_nMapType holds the result and hasMapTypeChanged() tells whether it differs
+		 // from the map type the view was shown with.
 		 if (view == m_pButtonMaptypeClose) {
+			 m_bMapTypeChanged = false;
 			 dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
 		 } else
 			 if (view == m_pCheckMaptypeNormal) {
-				 // reloadData is empty in this class, so the choice takes effect only through
-				 // m_nMapType.
-				 m_nMapType = 1;
-				 reloadData();
-				 dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
+				 selectMapType(MAP_TYPE_NORMAL);
 			 } else
 				 if (view == m_pCheckMaptypeHybrid) {
-					 m_nMapType = 4;
-					 reloadData();
-					 dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
+					 selectMapType(MAP_TYPE_HYBRID);
 				 } 
+	}
+
+	// Stores the chosen map type, records whether it differs from the one the view was shown
+	// with, brings the radios in line with it and dismisses with CodeOK.
+	private void selectMapType(int nMapType) {
+		m_nMapType = nMapType;
+		m_bMapTypeChanged = (m_nMapType != m_nInitialMapType);
+		reloadData();
+		dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
 	}
 
 	@Override
@@ -112,6 +127,11 @@
 		m_pButtonMaptypeClose.setOnClickListener(m_pButtonClickListener);
 		m_pCheckMaptypeNormal.setOnClickListener(m_pButtonClickListener);
 		m_pCheckMaptypeHybrid.setOnClickListener(m_pButtonClickListener);
+		
+		// Remember the map type handed in by the caller, so a choice can be compared against it,
+		// and forget any change recorded on an earlier showing.
+		m_nInitialMapType = m_nMapType;
+		m_bMapTypeChanged = false;
 	
 		return true;
 	}
@@ -123,6 +143,11 @@
 
 	@Override
 	protected void reloadData() {
+		// Keeps the radios in line with m_nMapType; does nothing before postShow has found them.
+		if (m_pCheckMaptypeNormal == null || m_pCheckMaptypeHybrid == null)
+			return;
+		
+		updateMapTypeRadios();
 			
 	}
 
@@ -133,16 +158,9 @@
 
 	@Override
 	protected void previewData() {
-		// Both radios are cleared first so that only the one matching m_nMapType ends up checked;
-		// any value other than 1 or 4 leaves neither checked.
-		m_pCheckMaptypeNormal.setChecked(false);
-		m_pCheckMaptypeHybrid.setChecked(false);
-		
-		if (m_nMapType == 1)
-			m_pCheckMaptypeNormal.setChecked(true);
-		else
-			if (m_nMapType == 4)
-				m_pCheckMaptypeHybrid.setChecked(true);
+		// Only the radio matching m_nMapType ends up checked; any value for which
+		// isSupportedMapType is false leaves neither checked.
+		updateMapTypeRadios();
 		
 	}
 
@@ -152,6 +170,23 @@
 		return 0;
 	}
 
+	// True when the last showing ended with the user picking a map type different from the one
+	// the view was shown with; false after Close, Back or picking the option already in use.
+	public boolean hasMapTypeChanged() {
+		return m_bMapTypeChanged;
+	}
+
+	// True for the map types this view offers as radios.
+	public static boolean isSupportedMapType(int nMapType) {
+		return nMapType == MAP_TYPE_NORMAL || nMapType == MAP_TYPE_HYBRID;
+	}
+
+	// Checks the radio matching m_nMapType and clears the other one.
+	private void updateMapTypeRadios() {
+		m_pCheckMaptypeNormal.setChecked(m_nMapType == MAP_TYPE_NORMAL);
+		m_pCheckMaptypeHybrid.setChecked(m_nMapType == MAP_TYPE_HYBRID);
+	}
+
 	@Override
 	protected void showMenu() {
 
